The package search box on the customer detail screen only filters when the small search icon next to it is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, so the list stays unfiltered. People expect the keyboard key to search, and this looks like a broken search. The keyboard's action key should show as a search key and should run exactly the same search as the icon: hide the keyboard, use the typed keyword and reload from the first page. A hardware keyboard's Enter should do the same.

Today the only way to change the list's filter is the `@OnClick({R.id.iv_search})` handler, `onViewClicked`. It checks the view id, calls `hideInput()`, copies `et_search`'s text into `mkeyword` and calls `reqRefresh()`, which resets `mPage` to 1 and sends a new `TaocanServiceListApi` request. The field comment on `mkeyword` says this plainly: the keyword "changes only when the search icon is tapped, so typing alone does not filter." Nothing in `onCreateView` sets up the `EditText` beyond the ButterKnife binding. The keyboard's action key is therefore whatever the layout gives it, and pressing it never reaches the search code.

Here is a concrete case. The list has loaded with the empty keyword, so the request went out with keyword "" and page "1". The user types "张" and presses the keyboard's action key. Today `mkeyword` stays "" and no request is sent. Depending on the layout, the keyboard either closes or does nothing, and the list looks unchanged, as if the search had found everything. Only a tap on the small icon sends keyword "张" with page "1". After the change, the keyboard's search key sends that same request with "张" and "1" straight away and hides the keyboard, exactly as the icon does.

The search steps should live in one place so the icon and the keyboard cannot drift apart. I'm pulling the three steps out of `onViewClicked` into a private `performSearch()`: hide the input, read the text into `mkeyword`, call `reqRefresh()`. `onViewClicked` keeps its id check and now just calls `performSearch()`. The comment about the keyword being read at the moment of the search moves onto the new method. It is still true there, and it now covers both triggers: searching with an empty box still clears the filter on the refresh that follows.

The keyboard wiring goes in a second private method, `initSearchInput()`, called from `onCreateView` right after `initListView()` and before the first `reqRefresh()`. By then `ButterKnife.bind` has already run, so `et_search` is set. The method sets the IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the adapter rows, so only `KeyEvent` and `EditorInfo` are new imports.

I considered putting `android:imeOptions="actionSearch"` in the layout instead. But the listener has to be attached in code anyway, and this change is limited to this class. Keeping both settings next to each other also makes it obvious why the listener checks for the search action. I also call `setSingleLine(true)`. Many keyboards ignore the IME action on a multi-line field and show a newline key instead. A search box is probably single-line in the layout already, so this most likely just restates that. It still guarantees the action key appears.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch()` and returns true, so the keyboard does not run its default behaviour on top. The second case is a hardware keyboard, or a soft keyboard that ignores IME options. Enter then arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, as both a down event and an up event. Searching on both would send two identical page-1 requests one after the other. So only `ACTION_DOWN` triggers the search, but both events return true so neither falls through to the field. Any other action or key returns false and keeps the default behaviour.

I thought about a text watcher that searches as the user types. That would change behaviour the existing comment describes on purpose: typing alone does not filter. It would also fire a network request on every character, with `NET_ONLY` and no cache. The request is for the keyboard key to act like the icon, not for live filtering, so I'm leaving typing inert.

Some things stay the same. `reqRefresh()` and `reqLoadMore()` are untouched, so paging still works the same way. After a keyboard search, loading more sends "2" with the new keyword. `ServiceDoneEvent` still reloads with whatever `mkeyword` holds. If the user types something new and then a service-done event arrives before any search, the reload still uses the old keyword, as it does today, because only a search action updates `mkeyword`.

There are some edge cases. An empty field plus the search key sets `mkeyword` to "" and refreshes, which matches tapping the icon with an empty box. Pressing the search key twice quickly sends two refreshes, which is also true of two quick icon taps, so I'm not adding a guard the icon doesn't have. `hideInput()` is called the same way as before, so its behaviour when the keyboard is already hidden does not change. It is probably a base-class helper that tolerates that.

Three comments become false with this change and need fixing. The `mkeyword` field doc says the keyword changes only when the icon is tapped. It will now say the icon or the keyboard's search key. The class header says "Tapping the search icon stores the typed keyword and reloads from page 1". I'll extend it to mention the keyboard search key and hardware Enter. The inline comment inside `onViewClicked` about reading the keyword at tap time moves to `performSearch()`, reworded to "the moment of the search".

Nothing public changes. `instance`, the extras constants, `mOnClickItem`, `onViewClicked` and `onMessageEvent` keep their names and signatures. Both new methods are private. The adapter is not touched, and the request parameters keep their current format, so the server sees nothing different apart from getting keyword requests in one more situation.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` after typing "张" sends one list request with keyword "张" and page "1". A hardware Enter down-then-up pair sends exactly one request, and both events are reported as handled. Any other action id, such as `IME_ACTION_NEXT` with a null event, is not consumed and sends nothing. Tapping `iv_search` still sends the same request as before. A search with an empty field sends keyword "". Because `mPage` is reset to 1 by `reqRefresh()`, a following load-more should ask for page "2" with the new keyword.

The first load stays the same. `reqRefresh()` is still called at the end of `onCreateView` with `mkeyword` at its initial "", and setting up the listener beforehand sends no request of its own. So opening the screen sends keyword "" and page "1", exactly as now.

@@ -3,7 +3,8 @@
  * deduction for one project inside a record. onCreateView binds the views, sets up the list
  * through the base class and fires reqRefresh. reqRefresh and reqLoadMore both call
  * TaocanServiceListApi with the current keyword and page, and pass the fragment as the callback.
- * Tapping the search icon stores the typed keyword and reloads from page 1, and a ServiceDoneEvent
+ * Tapping the search icon, pressing the keyboard's search key or a hardware Enter stores the typed
+ * keyword and reloads from page 1, and a ServiceDoneEvent
  * on the main thread also reloads. AAdapter builds one row per record and inflates a sub-row per
  * project, each with a button that opens the deduction form.
  */
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
     public TaocanServiceListBean mOnClickItem = null;
     /**
      * Search keyword sent with every list request. It starts empty and changes only when the
-     * search icon is tapped, so typing alone does not filter.
+     * search icon is tapped or the keyboard's search key is pressed, so typing alone does not
+     * filter.
      */
     private String mkeyword = "";
 
@@ -82,6 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_xm_taocan_list, container,false);
         ButterKnife.bind(this, view);
         initListView();
+        initSearchInput();
         // Loads page 1 as soon as the view is created, using the empty keyword on first show.
         reqRefresh();
         return view;
@@ -120,12 +125,48 @@
         // Only the search icon is routed here, and the id check keeps any other view from
         // triggering a search.
         if (view.getId() == R.id.iv_search) {
-            hideInput();
-            // The keyword is read at tap time, so tapping with an empty box removes the filter on
-            // the refresh that follows.
-            mkeyword = et_search.getText().toString();
-            reqRefresh();
-        }
+            performSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search icon.
+     */
+    private void initSearchInput() {
+        // Asks the soft keyboard for a search key instead of a newline key; most keyboards only
+        // honour the action on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so neither reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, stores the typed keyword and reloads from page 1. The keyword is read at
+     * the moment of the search, so searching with an empty box removes the filter on the refresh
+     * that follows.
+     */
+    private void performSearch() {
+        hideInput();
+        mkeyword = et_search.getText().toString();
+        reqRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
